The city search list shows each matching city as plain text. When the user types part of a name, nothing in a row shows which part matched. With several similar results, such as many names that share a character or syllable, the user has to read every row to see why it was returned.

The search results should colour the typed text wherever it appears in each city name. Matching should ignore case, and every occurrence should be marked. An empty or missing search text should leave the rows exactly as they look today. The search screen should also be able to choose the highlight colour.

Today `onBindViewHolder` passes `StringUtils.safeText(city)` straight into `tv_stop.setText`, so every row is plain text. The adapter knows nothing about what the user searched for. It only receives the already-filtered `List<String>` in its constructor and holds it by reference. The search activity builds `searchCityList`, hands it to the adapter and registers an `ItemClick`. The query text lives in that activity and never reaches the adapter, so a row cannot show why it matched.

The fix is to let the adapter know the current search text and to build the displayed text with coloured spans over the matching parts. The adapter needs a way to receive the keyword. I add a public setter that the activity calls whenever the query changes, and a second setter for the colour. That keeps the constructor and the `ItemClick` interface unchanged, so the existing construction and `setItemClick` call compile and behave as before. If the activity never calls the new setter, the keyword stays null and every row renders as it does now.

One alternative is a new constructor parameter for the keyword. That would not fit well, because the keyword changes on every keystroke while the adapter instance is created once and its list is refreshed in place. Another alternative is to have the activity build spans and pass them in, changing the list type to `CharSequence`. That would break the `ItemClick` contract, which hands back the raw city string, and it would push display work into the caller. A setter plus a small private helper keeps the highlighting inside the class whose job is to render rows.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The match offsets would then point at the wrong characters of the original text, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so the span bounds always line up with what is displayed. After a match I advance by the keyword length so occurrences do not overlap. Otherwise I advance by one. Each match gets its own `ForegroundColorSpan`, because a single span object cannot be attached to two ranges.

The keyword is trimmed when set, and a null or empty keyword returns the result of `safeText` untouched. The no-search case therefore produces exactly the same value as the present `setText` argument. If `safeText` returns null, the helper returns that null as well, so the row shows what it shows today. I hold the value as a `CharSequence` and only call `toString()` once I know it is non-null. That works whichever of `String` or `CharSequence` the helper returns, which I still have to check. When the keyword is non-empty but does not occur in a name, I also return the plain text. A `SpannableString` is only created on the first match, which avoids allocating one for every non-matching row on each bind.

Both setters call `notifyDataSetChanged()`, so rows already on screen repaint with the new highlight without the caller having to remember to refresh. The activity probably refreshes anyway after it rebuilds `searchCityList`. A second refresh in the same frame is cheap, and I prefer that to stale highlighting when only the colour or keyword changes. The default colour is `Color.RED`, which stands out against ordinary row text. The search screen can override it, for example with a theme colour.

The click path stays as it is. The handler still captures the raw `city` string and passes it to `itemClick.onItemClickListener`. The spans exist only on the `CharSequence` given to the `TextView`, so a selected city comes back without any markup. The comment above `setText` says only the displayed value differs from the raw string. I extend it to mention the highlight so it stays accurate, and the class header gains a sentence describing the keyword colouring. The divider logic and `getItemCount` are left alone.

For example, take the rows "Xi'an" and "Anshan" with the keyword "an". Today both rows show plain text. With the change, "Xi'an" gets one span over indexes 3 to 5. "Anshan" gets two, over 0 to 2 and 4 to 6, because the comparison ignores case and matching resumes after each hit. For Chinese names, the keyword "北" against "北京" colours index 0 to 1. The keyword "上" against "北京" finds nothing, so the plain string is returned. A keyword of "  " trims to empty and disables highlighting completely.

A test should cover the helper's output for these cases. It should check span count and bounds for a single match, for repeated matches, for a case-differing match and for no match. It should confirm that a null, empty or whitespace-only keyword returns the same value as `safeText`. It should confirm that a keyword longer than the name yields no span and no exception, which the `index + keywordLength <= text.length()` bound guarantees. Finally, it should check that a tap still delivers the unmodified city string after a keyword is set.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of city-name strings in a RecyclerView. A tap reports the tapped name itself, not
- * its position, to the ItemClick callback.
+ * its position, to the ItemClick callback. When a search keyword is set, every occurrence of it
+ * in a displayed name is coloured, ignoring case.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
     private ItemClick itemClick;
 
+    // Search text to highlight in each row; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SpeciallineSearchCityAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -31,6 +40,20 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in each city name. Matching ignores
+     * case. Null or blank text turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public interface ItemClick{
@@ -47,9 +70,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final String city = list.get(position);
-        // safeText is used only for display. The raw string from the list is what the click
-        // handler passes on.
-        holder.tv_stop.setText(StringUtils.safeText(city));
+        // safeText and the keyword highlight are used only for display. The raw string from the
+        // list is what the click handler passes on.
+        holder.tv_stop.setText(buildCityText(city));
 
         // The divider depends only on the list size: it shows on every row when there are two or
         // more entries and is hidden when there is a single entry.
@@ -67,6 +90,30 @@
                 itemClick.onItemClickListener(city);
             }
         });
+    }
+
+    private CharSequence buildCityText(String city) {
+        CharSequence safe = StringUtils.safeText(city);
+        if (safe == null || keyword == null || keyword.length() == 0) {
+            return safe;
+        }
+        String text = safe.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? safe : spannable;
     }
 
     @Override
